Text that does not fit its box in the fake dialogs is handled badly. A long window title or button caption wraps onto a second line and shrinks until both lines squeeze in, which no real dialog does. Text that is still too tall at the smallest size simply spills out of its box over whatever is drawn around it.

Titles and button captions should always stay on one line at a readable size, ending in an ellipsis when they are too long, with line breaks in them shown as spaces. Any other text that cannot shrink enough should end in an ellipsis inside its box. Text that fits today must look the same.

The fitting in `text` knows only one measure, height. It lays the string out at the requested size, compares `laid.height` with `height * resolution`, and multiplies the text size by 0.85 until the layout is short enough or the size is no longer above `2f * resolution`. Whatever layout exists at that point is returned. Nothing looks at how many lines there are, and nothing deals with the case where the loop gives up.

That produces two separate faults. Titles get a box 24 high and captions one 23 high, and both go through this same loop. A two-line layout at a small enough size satisfies the height test, so a long title ends up as two tiny stacked lines. A real title bar or push button keeps one line and trims the end. The second fault is the exit through the size limit: the layout is still taller than the box, and since `text` returns it as it is, the overflow is drawn too.

A caption shows the first fault in numbers. Take resolution 2 and the Windows style, so the box is 160 by 46 pixels and the text starts at 24 pixels. Suppose the caption measures 300 pixels wide at that size and a line is about 1.17 times the text size tall. At 24 it needs two lines, about 56 pixels, which is too tall. At 20.4 it is 255 wide, still two lines at about 48, still too tall. At 17.34 it is about 217 wide, again two lines, but roughly 41 tall, so the present loop accepts it and the button carries two lines of small print.

With a one-line limit the same caption takes the same three sizes, because it fails the line count at each. After 17.34 the loop stops, since that is no longer above the 20 pixels that a 10 dp minimum means here. The text is then laid out once more, capped at one line with an ellipsis at the end. A shorter caption, say 200 pixels wide at 24, comes down to about 145 at 17.34 and fits on one line in full, exactly as it does under the present code.

The minimum size has to differ by use. If I only added a line limit and kept the 2 dp minimum, a long title would shrink to something nobody can read before the ellipsis ever applied, which is worse than two lines. So titles and captions get their own minimum of 10 dp. The loop keeps its present form, testing before it shrinks, so the last pass can land slightly under the minimum: 12 becomes 10.2 and then 8.67. I could clamp that step, but clamping would also alter the final size of other text that runs down to its limit, and that is not wanted.

For the second fault I use the layout that failed at the smallest size to count how many of its lines end inside the box, and then build again with that many lines and an ellipsis. Suppose a message at resolution 2 has a box 200 pixels tall and starts at 24 pixels. The loop ends at about 3.4 pixels. If lines there are 4 pixels tall and the text needs 60 of them, today's result is 240 pixels and hangs 40 below the box. The count gives 50 lines, and the capped layout stays within 200.

The alternative is to clip the canvas when a label is drawn. That would hide the spill but cut glyphs through the middle, and the drawing code has only a layout and a position, not the box. `TextUtils.ellipsize` on the raw string is another option, but it works on a single run of a given width and knows nothing about wrapped lines. `StaticLayout.Builder` already offers `setMaxLines` and `setEllipsize`, and it is the builder `buildText` uses, so the platform does the trimming with the same paint and the same width.

I build the capped layout only after the fitting has failed. If the cap were set during the loop, the layout would report at most the permitted number of lines, and I could no longer tell that text was being lost; the loop would stop at full size and trim text that could have fitted a little smaller. Fitting therefore measures the uncapped layout, and text that passes is returned without ever having the ellipsis set.

Line breaks inside a title need care. With one line permitted, a title such as "Error\nDisk full" could never pass the line count at any size, and it would be trimmed after its first word although there is plenty of room. Joining the pieces with a space before measuring gives "Error Disk full" on one line. This applies only when a single line is asked for; a longer message keeps its own line breaks.

There are small cases to guard. If the box is shorter than even one line at the smallest size, the count of fitting lines is zero, and asking for zero lines makes no sense, so it is held to at least one. That single line can still exceed such a box, but there is nothing sensible left to trim. The upper bound on the count is the requested line limit. An empty title gives one empty line, passes at once, and comes back as before.

`text` is open to the rest of the module, so its two extra parameters go last and have defaults: no limit on lines, and the present 2 dp minimum. An existing call therefore compiles as it stands and gets the same layout whenever the text fits. `LabelledCensorLayer` constructs the class with a style, icons and a density, and the constructor does not change. I expect that layer also asks for message layouts through `text`, and those would gain the ellipsis; whether it positions titles by their height still has to be checked, since a long title is now one line tall.

A test should need real Android text measuring, so it probably belongs on a device. It should pin down that a very long title and a very long caption have a `lineCount` of 1 and a positive `getEllipsisCount(0)`, that a title with a line break but enough room has one line and no ellipsis, and that an oversized message has a height no greater than its box. Just as important is the opposite check: a short message that fits keeps its requested size and every line break, with no ellipsis.

@@ -4,6 +4,9 @@
  * layouts are built at construction, using text sized in device pixels. Label drawing then scales
  * the canvas by 1/resolution so those layouts land in dp coordinates. Box, rule and bevel drawing
  * all share one Paint, and each call overwrites its color and stroke width.
+ *
+ * Text that is too big for its box is shrunk first. Once it reaches its smallest size it is cut off
+ * with an ellipsis. Titles and captions are kept to one line, as in a real dialog.
  */
 package com.ixlaren.drop.effects
 
@@ -16,11 +19,21 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.compose.ui.geometry.Rect
 
 import com.ixlaren.drop.core.model.CensorStyle
 import com.ixlaren.drop.core.model.LabelledCensorSpec
+
+/** Factor applied to the text size on each fitting pass. */
+private const val SHRINK_STEP = .85f
+
+/** Size in dp at which wrapped text stops shrinking. */
+private const val WRAPPED_MIN_SIZE = 2f
+
+/** Size in dp at which titles and captions stop shrinking, so that they stay readable. */
+private const val SINGLE_LINE_MIN_SIZE = 10f
 
 /** Procedural chrome renderer; sizes are in dp and scaled by [resolution]. */
 internal class DialogChrome(val config: LabelledCensorSpec, val icons: List<android.graphics.Bitmap>, val resolution: Float) {
@@ -35,43 +48,74 @@
             val title = if (config.titles.size == 1) config.titles[0] else config.titles.getOrNull(index).orEmpty()
             // Windows titles are left-aligned in a 278-wide box at size 12. Other styles are
             // centered in 220 at size 13, dark grey for Macos and white (-1) otherwise.
-            add(text(title, if (win) 278f else 220f, 24f, if (mac) 0xFF4B4B4B.toInt() else -1, if (win) 12f else 13f, if (win) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER))
+            add(
+                text(
+                    title,
+                    if (win) 278f else 220f,
+                    24f,
+                    if (mac) 0xFF4B4B4B.toInt() else -1,
+                    if (win) 12f else 13f,
+                    if (win) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER,
+                    maxLines = 1,
+                    minSize = SINGLE_LINE_MIN_SIZE
+                )
+            )
         }
     }
     /**
-     * One caption layout per button, fitted to an 80 by 23 box.
+     * One single-line caption layout per button, fitted to an 80 by 23 box.
      */
-    val captions = config.buttons.map { text(it, 80f, 23f, if (win || mac) 0xFF171717.toInt() else -1, if (win) 12f else 13f) }
+    val captions = config.buttons.map {
+        text(it, 80f, 23f, if (win || mac) 0xFF171717.toInt() else -1, if (win) 12f else 13f, maxLines = 1, minSize = SINGLE_LINE_MIN_SIZE)
+    }
     val headGradient = LinearGradient(0f, 0f, 0f, if (mac) 28f else 40f, if (mac) 0xFFF5F5F5.toInt() else 0xFF424242.toInt(), if (mac) 0xFFDEDEDE.toInt() else 0xFF373737.toInt(), Shader.TileMode.CLAMP)
     var titleGradient: LinearGradient? = null
     var titleGradientWidth = -1f
     val messages = hashMapOf<Int, StaticLayout>()
     var messageKey: Rect? = null
 
-    fun text(value: String, width: Float, height: Float, color: Int, size: Float, align: Layout.Alignment = Layout.Alignment.ALIGN_CENTER, typeface: Typeface = chromeFace, shadow: Boolean = false): StaticLayout {
+    /**
+     * Fits [value] into a [width] by [height] box using at most [maxLines] lines. The text shrinks
+     * from [size] until it fits or is no longer above [minSize], and is then cut with an ellipsis.
+     */
+    fun text(value: String, width: Float, height: Float, color: Int, size: Float, align: Layout.Alignment = Layout.Alignment.ALIGN_CENTER, typeface: Typeface = chromeFace, shadow: Boolean = false, maxLines: Int = Int.MAX_VALUE, minSize: Float = WRAPPED_MIN_SIZE): StaticLayout {
         val tp = TextPaint(Paint.ANTI_ALIAS_FLAG)
         tp.color = color
         tp.textSize = size * resolution
         tp.typeface = typeface
         if (shadow) tp.setShadowLayer(1.5f * resolution, 0f, 1f * resolution, Color.BLACK)
-        // Shrink the text until it fits the available height or gets too small.
-        var laid = buildText(value, width, tp, align)
+        // A line break could never fit on a single line, so it becomes a space there.
+        val content = if (maxLines == 1) value.lineSequence().joinToString(" ") else value
+        val limit = height * resolution
+        // Measure without a line cap, so that text needing too many lines is noticed.
+        var laid = buildText(content, width, tp, align)
         // Each pass shrinks the size by 0.85. With resolution 2 and size 12: 24px, then 20.4, then
-        // 17.34, until the layout fits height*resolution. The loop also stops at 4px, so the
-        // layout can still overflow.
-        while (laid.height > height * resolution && tp.textSize > 2f * resolution) {
-            tp.textSize *= .85f
-            laid = buildText(value, width, tp, align)
+        // 17.34. The size is tested before shrinking, so the last pass can land just under minSize.
+        while (!laid.fits(limit, maxLines) && tp.textSize > minSize * resolution) {
+            tp.textSize *= SHRINK_STEP
+            laid = buildText(content, width, tp, align)
         }
-        return laid
+        if (laid.fits(limit, maxLines)) return laid
+        // Too small to shrink further: keep the lines that have room and cut off the rest.
+        val room = laid.linesWithin(limit).coerceIn(1, maxLines)
+        return buildText(content, width, tp, align, room)
     }
+
+    private fun StaticLayout.fits(limit: Float, maxLines: Int): Boolean = lineCount <= maxLines && height <= limit
+
+    /** Number of whole lines that end at or above [limit] pixels. */
+    private fun StaticLayout.linesWithin(limit: Float): Int = (0 until lineCount).count { getLineBottom(it) <= limit }
 
     /**
      * Width becomes pixels, clamped to at least 1. Without padding, the height counts only the
-     * text lines.
+     * text lines. Text beyond [maxLines] is replaced by an ellipsis; by default nothing is cut.
      */
-    private fun buildText(value: String, width: Float, paint: TextPaint, align: Layout.Alignment): StaticLayout = StaticLayout.Builder.obtain(value, 0, value.length, paint, (width * resolution).toInt().coerceAtLeast(1))
-        .setAlignment(align).setIncludePad(false).build()
+    private fun buildText(value: String, width: Float, paint: TextPaint, align: Layout.Alignment, maxLines: Int = Int.MAX_VALUE): StaticLayout {
+        val builder = StaticLayout.Builder.obtain(value, 0, value.length, paint, (width * resolution).toInt().coerceAtLeast(1))
+            .setAlignment(align).setIncludePad(false)
+        if (maxLines != Int.MAX_VALUE) builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        return builder.build()
+    }
 
     /**
      * Takes an origin plus a size and converts them to right and bottom edges.
